The forms for creating an IRT wallet, withdrawing and logging in by mobile number should accept numbers the way people write or paste them. Today a card number grouped in fours is rejected, and so is a mobile number starting with +98, while 0912 345 6789 is sent with its spaces. Please accept grouping spaces and dashes in IRT addresses and mobile numbers, +98 or 0098 as the mobile prefix, and Persian or Arabic digits in all three forms, including amounts. Always send the plain form, and show it in the mobile field. Separators must not count towards the mobile length. Addresses for other currencies stay as typed.

The branches that check typed numbers in this listener all work on the raw text of the field. The card check tests the length of the raw text, the mobile check tests its prefix and length, and the withdrawal branch calls toDouble on it. None of them separates how a number is written from what the number is, and that is the cause of every case in this task.

The card case is the clearest. For the address 4111 1111 1111 1111, cardNumber has 19 characters, because three spaces separate the four groups. The condition cardNumber.length in 16..16 is false, so isValidCard stays false and the user is told that the card number is invalid. Once the spaces are removed, the same input has 16 characters and enters the sum exactly as the ungrouped card does. The sum itself needs no change.

The mobile branch fails in two directions. For +989123456789, startsWith("09") is false, so a correct number gets the validation error. For 0912 345 6789, the text starts with 09 and has 13 characters, so it is accepted, but loginWithMobile receives it with the spaces still inside. The length test can even be satisfied by separators: 0912-345-678 has 12 characters but only 10 digits, and it passes today.

Digits are the third gap. Java's integer parsing accepts any Unicode decimal digit, so a card number in Persian digits probably passes the check and then goes into CreateWallet in Persian digits. The floating-point parser is stricter: toDouble throws NumberFormatException for such digits if validateAmount lets them through. The mobile prefix test compares against ASCII 09, so a number in Persian digits is refused there.

I want one small set of functions that turn typed text into its plain form, with each branch calling the one that fits its field. withLatinDigits is the base, since all three forms need it. It uses Character.digit with radix 10, which returns -1 for anything that is not a decimal digit, so letters and punctuation pass through unchanged. That covers Persian and Arabic digits without a hand-written table.

compactNumber builds on it and drops whitespace, dash punctuation and format characters. I use the Unicode categories instead of listing characters, because pasted text can contain a non-breaking space or an en dash in place of the ASCII ones. Format characters matter because numbers copied from right-to-left text can carry invisible direction marks. Such a mark would make a 16-digit card 17 characters long, and the user could not see why it fails.

The alternative is to loosen the conditions themselves, for example by allowing a card length of 16 to 19. That would let the separators through to the sum, where toInt throws on them, and it would still send the grouped text onwards. Converting first keeps the existing rules strict and makes the checked value and the sent value the same.

For IRT wallets I convert the address before the IR prefix test, so an IBAN with a leading space is recognised as an IBAN and no longer goes to the card check. isValidIban then receives the compact text. I keep the letter case as typed, because the present code only uses uppercase for the prefix test and nothing here asks for a different case.

The address in CreateWallet has to be converted as well, or validation would approve one string and the request would carry another. Only IRT gets this treatment. An address for any other currency is an opaque identifier, and removing a dash from it could change its meaning, so it is passed on exactly as typed. selectedCurrency is looked up by matching its name with the dropdown text, so comparing that name with "IRT" selects the same wallets as the validation does.

Amounts need their own rule. plainAmount converts the digits, turns the Arabic decimal separator into a point and removes the Arabic thousands separator, so ۱٬۵۰۰٫۵ becomes 1500.5. I deliberately leave the ASCII comma alone: 0,5 may mean one half, and dropping the comma would turn it into 5, which is not acceptable for a withdrawal. The converted amount goes to validateAmount and is then reused for from_amount, so the body holds the value that was checked.

For mobile numbers, localMobileNumber compacts the text and then replaces a leading +98 or 0098 with 0. It also drops a 0 that follows the prefix, so +98 0912 345 6789 gives 09123456789 too. Neither prefix satisfies startsWith("09") today, so no number that is accepted now takes this path. I do not treat a bare 98 as a prefix, because without the plus sign or the zeros it is a guess.

The accepted number is also written back to mobileInput when it differs from the typed text. onLoginResult belongs to the fragment, and it probably reads the field when it moves on to the confirmation step, so leaving +98 there could make the two steps disagree. Writing back also shows the user which number is used. A rejected number stays as typed, and the empty-field test still looks at the raw text, so a field holding only spaces keeps getting the validation error.

One result becomes stricter on purpose: 0912-345-678 now compacts to 0912345678, which has 10 characters, and it gets the validation error. The functions are private and the constructor keeps its shape, so the fragments that pass themselves with codes 3, 7 and 9 compile as before. It still has to be checked whether the layouts limit input type or length, because a field that refuses a space or a plus sign never lets such text reach this code.

Tests should pin down the pairs of typed and sent values. A card grouped with spaces, with dashes and in Persian digits should all create a wallet with the same 16 ASCII digits, and a non-IRT address containing a dash should arrive unchanged. +98 912 345 6789, 00989123456789 and 09123456789 should all call loginWithMobile with 09123456789, and 0912-345-678 should be rejected. For withdrawals, ۰٫۵ should give 0.5, and 0,5 should reach validateAmount with its comma intact.

@@ -5,6 +5,10 @@
  * through to the IntroFragment mobile-login branch. Branches that check input mark an error on the
  * field's wrapper layout and bounce the button when the input is rejected. When the input is
  * accepted, they start the button's animation and hand off to a view model call or a coroutine.
+ *
+ * Card numbers, IBANs, mobile numbers and withdrawal amounts may be typed with Persian or Arabic
+ * digits, and all but the amounts may be grouped with spaces or dashes. The branches convert such
+ * text to its plain form first, then check and send that form.
  */
 package app.callbacks
 
@@ -46,6 +50,56 @@
 import org.midetia.r2pool.view.fragments.homeFragments.walletFragments.WithdrawFragment
 import org.midetia.r2pool.view.fragments.loginFragments.ConfirmationFragment
 import org.midetia.r2pool.view.fragments.loginFragments.IntroFragment
+
+// International spellings of the country code that replace the leading 0 of a mobile number.
+private val MOBILE_COUNTRY_PREFIXES = listOf("+98", "0098")
+
+// Separators used in amounts that are written with Persian or Arabic digits.
+private const val ARABIC_DECIMAL_SEPARATOR = "\u066B"
+private const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+
+/**
+ * Returns the text with every decimal digit, whatever its script, written as 0 to 9. All other
+ * characters are kept.
+ */
+private fun withLatinDigits(text: String): String =
+    text.map { char ->
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+
+/**
+ * Returns a card number, IBAN or phone number without the characters that only group it. Besides
+ * whitespace and dashes, this drops invisible format characters such as the direction marks that
+ * come along when a number is copied from right-to-left text.
+ */
+private fun compactNumber(text: String): String =
+    withLatinDigits(text).filterNot { char ->
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+/**
+ * Returns a mobile number in its compact local form, so +98 912 345 6789 becomes 09123456789. A
+ * number without a known country prefix is only compacted.
+ */
+private fun localMobileNumber(text: String): String {
+    val compact = compactNumber(text)
+    val prefix = MOBILE_COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+    // Some people keep the local 0 after the country code, so it must not be doubled.
+    return "0" + compact.removePrefix(prefix).removePrefix("0")
+}
+
+/**
+ * Returns an amount in the form that toDouble reads. An ASCII comma is left in place, because it
+ * can stand for a decimal point as well as for a thousands separator.
+ */
+private fun plainAmount(text: String): String =
+    withLatinDigits(text)
+        .replace(ARABIC_DECIMAL_SEPARATOR, ".")
+        .replace(ARABIC_THOUSANDS_SEPARATOR, "")
 
 /**
  * Each branch casts the target without checking it, so the target's runtime type must match the
@@ -121,9 +175,11 @@
                     binding.walletAddressWrapper.error = getString(R.string.wallet_address_empty_error)
                     isValid = false
                 } else if(ErrorMessages.textOf(binding.walletTypeDropDown) == "IRT") {
-                    if (ErrorMessages.textOf(binding.walletAddressInput).uppercase(Locale.getDefault()).startsWith("IR")) {
+                    // Both checks below see the address without grouping characters.
+                    val compactAddress = compactNumber(ErrorMessages.textOf(binding.walletAddressInput))
+                    if (compactAddress.uppercase(Locale.getDefault()).startsWith("IR")) {
                         try {
-                            if (!isValidIban(ErrorMessages.textOf(binding.walletAddressInput))) {
+                            if (!isValidIban(compactAddress)) {
                                 binding.walletAddressWrapper.error = getString(R.string.invalid_irban)
                                 isValid = false
                             }
@@ -132,11 +188,12 @@
                             isValid = false
                         }
                     }else{
-                        // A non-digit character makes toInt throw NumberFormatException, and the
-                        // catch below reports that as an invalid card number. Any length other
-                        // than 16 skips the sum and fails.
+                        // Spaces and dashes are already gone here. Any other non-digit character
+                        // makes toInt throw NumberFormatException, and the catch below reports
+                        // that as an invalid card number. Any remaining length other than 16
+                        // skips the sum and fails.
                         try {
-                            val cardNumber = ErrorMessages.textOf(binding.walletAddressInput)
+                            val cardNumber = compactAddress
                             var isValidCard = false
                             if (cardNumber.length in 16..16) { // Assuming a 16-digit card number
                                 // Digits at even indexes are doubled, and any doubled value above
@@ -165,10 +222,14 @@
                     val selectedCurrency: Currencies = walletViewModel.getCurrency()?.firstOrNull {
                         it.name == ErrorMessages.textOf(view?.findViewById<View>(R.id.walletTypeDropDown) as AutoCompleteTextView)
                     }!!
+                    // An IRT address is sent in the compact form that was checked above. Addresses
+                    // of other currencies are sent exactly as typed.
+                    val typedAddress = ErrorMessages.textOf(view?.findViewById<View>(R.id.walletAddressInput) as TextInputEditText)
+                    val walletAddress = if (selectedCurrency.name == "IRT") compactNumber(typedAddress) else typedAddress
                     val createWallet = CreateWallet(
                         ErrorMessages.textOf(view?.findViewById<View>(R.id.walletNameInput) as TextInputEditText),
                         selectedCurrency.id,
-                        ErrorMessages.textOf(view?.findViewById<View>(R.id.walletAddressInput) as TextInputEditText),
+                        walletAddress,
                         0.0,
                         walletViewModel.ownerId ?: 0
                     )
@@ -183,7 +244,10 @@
                 binding.withdrawAmountInput.setText(args.balance)
             }
             7 -> with(target as WithdrawFragment){
-                val amount = ErrorMessages.textOf(view?.findViewById<View>(R.id.withdrawAmountInput) as TextInputEditText)
+                // The amount is validated and sent in the same plain form.
+                val amount = plainAmount(
+                    ErrorMessages.textOf(view?.findViewById<View>(R.id.withdrawAmountInput) as TextInputEditText)
+                )
                 if (validateAmount(amount = amount, emptyWarnings = true)){
                     // The button opens before the address check; with no selected wallet only a
                     // message is shown.
@@ -192,7 +256,7 @@
                         val withdrawBody = WithdrawBody(
                             from_user_id = selectedAddress.owner_id,
                             to_wallet_id = selectedAddress.id,
-                            from_amount = ErrorMessages.textOf(view?.findViewById<View>(R.id.withdrawAmountInput) as TextInputEditText).toDouble(),
+                            from_amount = amount.toDouble(),
                             currency = args.withdrawCurrency
                         )
                         lifecycleScope.launch {
@@ -211,15 +275,21 @@
                 callApis()
             }
             else -> with(target as IntroFragment){
-                val phoneNumber = binding.mobileInput.text.toString()
-                // A number is accepted when it starts with 09 and has at least 11 characters, for
-                // example 09123456789. Input like 0912 gets the validation error, and an empty
-                // field gets the empty-field error.
+                val typedNumber = binding.mobileInput.text.toString()
+                val phoneNumber = localMobileNumber(typedNumber)
+                // A number is accepted when its local form starts with 09 and has at least 11
+                // characters, for example 09123456789 or +98 912 345 6789. Input like 0912 gets
+                // the validation error, and an empty field gets the empty-field error.
                 if (phoneNumber.startsWith("09") && phoneNumber.length >= 11) {
+                    // The field shows the number that is really used, so anything that reads it
+                    // later gets the same value as the login call.
+                    if (phoneNumber != typedNumber) {
+                        binding.mobileInput.setText(phoneNumber)
+                    }
                     binding.loginBtn.startAnimation()
                     // Unlike the fingerprint branch, this branch observes LiveData tied to the
                     // view lifecycle owner.
-                    registrationViewModel.loginWithMobile(ErrorMessages.textOf(binding.mobileInput))
+                    registrationViewModel.loginWithMobile(phoneNumber)
                         .observe(viewLifecycleOwner) { result -> onLoginResult(result) }
                 } else {
                     if(binding.mobileInput.text.toString().isEmpty()){
